The personal tab's click handling is hard to follow and easy to break. Each tappable view is listed once where the listener is attached and again in a long if/else chain in the click handler. The head, the portrait and the nickname never appear in that chain at all; they only work because they fall into the final else. Adding or moving an item means editing two separate lists and hoping they still agree.

Each tappable view should be declared in one place, with its route, whether it needs login and what it passes on. Every tap must still lead exactly where it leads today.

Today onCreateView builds an array of eleven views and makes the fragment the click listener of each. onClick then tells them apart by identity in a nine-branch if/else chain. Two branches call ARouterManager.navigate with no bundle: help and settings. Four call navigateWithLogin with a null bundle: wallet, favourites, messages and security. Two build a Bundle inline before navigateWithLogin: the charging bag and the invitation pages. The final else sends everything else to "/personal/userInfoActivity" through login.

The weakness is that the same set of views is written twice and the two lists only agree by convenience. personalHeadLayout, personalHeadPortrait and nicknameText are in the array but never named in onClick. Their route is whatever the last else happens to do. If someone adds a new item to the array and forgets the chain, that item quietly opens the user info page instead of failing visibly. The branches also repeat the same call shape, getActivity(), TAG, a path and a bundle or null. The only real differences are the path, the login requirement and a few string extras.

I want one table that pairs each view with what tapping it means. A small private static nested class, Destination, can hold the route path, a needsLogin flag and the string extras as key/value pairs. A LinkedHashMap from View to Destination, filled in onCreateView, becomes the only place where a tappable view is named. The listener loop iterates the map's keys, so registering a view and routing it are the same act. onClick shrinks to a lookup and one decision: navigateWithLogin with the destination's bundle when login is needed, plain navigate otherwise.

I considered a simpler middle step: keep the chain and pull the repeated call into a helper taking a path and a bundle. That removes some repetition, but it keeps both lists and keeps the implicit fallback for the head views. The map removes both problems. I also considered an enum of destinations. The enum cannot hold the views themselves, since they only exist after the binding is inflated, and it would still need a mapping from view to constant. A map filled right after inflation is the most direct fit.

For the extras, the two bundles in use carry only strings. So Destination takes a varargs String array read as alternating keys and values. It builds a fresh Bundle on each call to bundle(), which matches the current code allocating a new Bundle on every tap. When a destination has no extras, bundle() returns null, exactly what the four plain login items pass today. The help and settings entries are built with needsLogin false. The non-login path calls navigate(getActivity(), TAG, path) without any bundle, as now. This keeps the comment about help and settings true, so it moves next to their entries.

The three head views all go to the same profile route. So I make that destination a shared static constant, USER_INFO, and put it into the map for each of them explicitly. The route the head area leads to is then written down rather than implied. onClick still falls back to USER_INFO when a view has no entry, so any view that reaches onClick without a map entry behaves exactly as under the old else. Only the registered views call onClick, so in practice every lookup should hit. The fallback is only there to keep the old behaviour of the else branch.

One edge case comes from the fragment lifecycle. The fragment is added to MainActivity's fragments list, probably behind a pager or tab host. onCreateView can then run again after the view has been destroyed, with a fresh binding and fresh view objects. If the map simply kept accumulating entries, it would hold the old views alive and grow on every recreation. So onCreateView clears the map before filling it. Keys are View objects, which compare by identity, so lookups behave like the present == checks.

A smaller point concerns ApiUrls.CHARGING_PACKAGES_URL. It is now read when the destinations are built in onCreateView, not at tap time. It is probably a compile-time constant, so this makes no difference. The extras go in the same order as before: fromPage, title, url. Bundle keying does not depend on order anyway. The invitation page still gets only its title.

Take a tap on chargingBagText as a first example. Under the present lines, onClick walks the chain to the seventh branch and builds a Bundle with fromPage "PersonalCenter", title "我的充电包" and url CHARGING_PACKAGES_URL. It then calls navigateWithLogin(getActivity(), TAG, "/pay/chargingBagWebAppActivity", bundle). Under the new lines, the map yields the charging bag Destination and needsLogin is true. bundle() produces the same three strings, and the same navigateWithLogin call follows with the same path.

A tap on nicknameText is the second example. Today it matches none of the eight conditions and lands in the else, calling navigateWithLogin with "/personal/userInfoActivity" and null. Now the map returns USER_INFO, whose needsLogin is true and whose bundle() returns null because it has no extras. The call is identical, but the reason is stated in the table rather than inferred from a fall-through. A tap on myHelperItem finds a destination with needsLogin false and calls navigate(getActivity(), TAG, "/personal/helper"), as today.

Nothing public changes. newInstance, ARG_CHAT, TAG and showUser are untouched, and the fragment still implements View.OnClickListener. The only new imports are java.util.LinkedHashMap and java.util.Map. The comment on the listener loop now says onClick looks views up, instead of saying it tells them apart by identity. The charging bag comment is reworded to sit on the table entries that carry the extras.

A test should pin down the routing table against the old chain. For each of the eleven views, a simulated click should produce the same ARouterManager method, the same path, and a bundle that is either null or holds exactly the old keys and values. The test should cover help and settings going through navigate without login, and the three head views reaching the user info route. It should also recreate the view and confirm the map holds exactly eleven entries afterwards, not twenty-two.

@@ -25,6 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.klc.cdz.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The "mine" tab: the signed-in user's head, or the login entry when logged out, and the items
  * that open the personal screens; those that need an account go through login first.
@@ -35,11 +38,19 @@
      */
     private static final String ARG_CHAT = "CHAT";
     private static final String TAG = "PersonalCenterFragment";
+    /**
+     * The user's own profile, opened from the head area and from any view without its own entry.
+     */
+    private static final Destination USER_INFO = new Destination("/personal/userInfoActivity", true);
     private PersonalCenterBinding binding;
     /**
      * Observable fields that the layout binds to; showUser sets them and the bound views update.
      */
     private final PersonalCenterViewModel personalInfo = new PersonalCenterViewModel();
+    /**
+     * Where each clickable view leads, filled in onCreateView once the binding exists.
+     */
+    private final Map<View, Destination> destinations = new LinkedHashMap<>();
 
     public static PersonalCenterFragment newInstance(String param1) {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
@@ -53,10 +64,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_center, container, false);
         binding.setPersonalInfo(personalInfo);
-        for (View item : new View[]{binding.personalHeadLayout, binding.personalHeadPortrait, binding.nicknameText,
-                binding.myWalletItem, binding.myHelperItem, binding.myFavouritesItem, binding.myMessageItem,
-                binding.mySecurityItem, binding.mySettingItem, binding.chargingBagText, binding.invitationLayout}) {
-            // One listener serves all of these views, and onClick tells them apart by identity.
+        // A recreated view brings new view objects, so the entries of the previous one are dropped.
+        destinations.clear();
+        destinations.put(binding.personalHeadLayout, USER_INFO);
+        destinations.put(binding.personalHeadPortrait, USER_INFO);
+        destinations.put(binding.nicknameText, USER_INFO);
+        // Help and settings open without login; every other item goes through navigateWithLogin.
+        destinations.put(binding.myHelperItem, new Destination("/personal/helper", false));
+        destinations.put(binding.mySettingItem, new Destination("/common/settingActivity", false));
+        destinations.put(binding.myWalletItem, new Destination("/personal/walletActivity", true));
+        destinations.put(binding.myFavouritesItem, new Destination("/common/favouritesListActivity", true));
+        destinations.put(binding.myMessageItem, new Destination("/personal/messageCenterActivity", true));
+        destinations.put(binding.mySecurityItem, new Destination("/personal/mySecurityActivity", true));
+        // The web pages receive their title in the bundle; the charging bag page also gets its source
+        // page and its address.
+        destinations.put(binding.chargingBagText, new Destination("/pay/chargingBagWebAppActivity", true,
+                "fromPage", "PersonalCenter", "title", "我的充电包", "url", ApiUrls.CHARGING_PACKAGES_URL));
+        destinations.put(binding.invitationLayout, new Destination("/common/invitationWebAppActivity", true,
+                "title", "邀请有礼"));
+        for (View item : destinations.keySet()) {
+            // One listener serves all of these views, and onClick looks each one up in destinations.
             item.setOnClickListener(this);
         }
         return binding.getRoot();
@@ -87,33 +114,45 @@
 
     @Override
     public void onClick(View view) {
-        if (view == binding.myHelperItem) {
-            // Help and settings open without login; every other item goes through
-            // navigateWithLogin.
-            ARouterManager.navigate(getActivity(), TAG, "/personal/helper");
-        } else if (view == binding.mySettingItem) {
-            ARouterManager.navigate(getActivity(), TAG, "/common/settingActivity");
-        } else if (view == binding.myWalletItem) {
-            ARouterManager.navigateWithLogin(getActivity(), TAG, "/personal/walletActivity", null);
-        } else if (view == binding.myFavouritesItem) {
-            ARouterManager.navigateWithLogin(getActivity(), TAG, "/common/favouritesListActivity", null);
-        } else if (view == binding.myMessageItem) {
-            ARouterManager.navigateWithLogin(getActivity(), TAG, "/personal/messageCenterActivity", null);
-        } else if (view == binding.mySecurityItem) {
-            ARouterManager.navigateWithLogin(getActivity(), TAG, "/personal/mySecurityActivity", null);
-        } else if (view == binding.chargingBagText) {
-            // The web page receives its source page, its title and its address in the bundle.
+        Destination destination = destinations.get(view);
+        if (destination == null) {
+            // A view without its own entry falls back to the profile, as the head views do.
+            destination = USER_INFO;
+        }
+        if (destination.needsLogin) {
+            ARouterManager.navigateWithLogin(getActivity(), TAG, destination.path, destination.bundle());
+        } else {
+            ARouterManager.navigate(getActivity(), TAG, destination.path);
+        }
+    }
+
+    /**
+     * A route, whether it needs login, and the strings its page reads from the bundle, given as
+     * alternating keys and values.
+     */
+    private static final class Destination {
+        final String path;
+        final boolean needsLogin;
+        private final String[] extras;
+
+        Destination(String path, boolean needsLogin, String... extras) {
+            this.path = path;
+            this.needsLogin = needsLogin;
+            this.extras = extras;
+        }
+
+        /**
+         * Builds a fresh bundle from the key and value pairs, or returns null when there are none.
+         */
+        Bundle bundle() {
+            if (extras.length == 0) {
+                return null;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("fromPage", "PersonalCenter");
-            bundle.putString("title", "我的充电包");
-            bundle.putString("url", ApiUrls.CHARGING_PACKAGES_URL);
-            ARouterManager.navigateWithLogin(getActivity(), TAG, "/pay/chargingBagWebAppActivity", bundle);
-        } else if (view == binding.invitationLayout) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "邀请有礼");
-            ARouterManager.navigateWithLogin(getActivity(), TAG, "/common/invitationWebAppActivity", bundle);
-        } else {
-            ARouterManager.navigateWithLogin(getActivity(), TAG, "/personal/userInfoActivity", null);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                bundle.putString(extras[i], extras[i + 1]);
+            }
+            return bundle;
         }
     }
 }
